The mine tab test leaves the seed student's gender switched to 男 on the stand-in server. That server is started once for the whole class and outlives each test, so any later test, or a second pass over this one, no longer finds the student as seeded. The notice-centre check and the personal-info checks also sit in one method, so a failure in the first hides the rest. The tests should be independent, and the test should restore the seed's gender and confirm that the change back is saved too.

The single test signs in as the seed student and opens the mine tab. It waits for the nickname and the unread "1", drains the screens the main activity started, and taps the notice icon beside `iv_setting`. It then drains again, taps `cl_head` and checks that `PersonalInfoActivity` opens with "林小雨", "女" and "初二". Finally it picks "男" on the gender screen and reopens the page to see "男". The server is started in a `@BeforeClass` method, so its state is shared by every test in the class, and the gender change is written to it and never undone.

That has two consequences. First, the personal-info part assumes the seed shows "女". On a second run against the same server, the first personal-info wait asks for "林小雨", "女", "初二", but the page shows "男", so `idleUntil` never sees its condition met. Under the new lines the test ends by picking "女" again and waits for the reopened page to show all three seed texts, leaving the student as it found her. Second, if the notice-centre assertion fails, nothing after it runs, so the personal-info checks are silently skipped.

I split the method in two. The shared prefix goes into a private helper: sign in, wait for the bottom tab, tap it, wait for the nickname and badge, and drain the screens the main screen started itself. The helper returns the `MainActivity`. One test uses it and taps the notice icon. The other keeps the existing name `mineTabShowsTheUserAndOpensPersonalInfo`, uses the helper, and goes straight to `cl_head`. The drain used to sit just before the notice tap. It now sits at the end of the helper, which is also where the old code had a drain before `cl_head`. So `nextScreen()` after the tap in either test still returns the intent that tap caused, not something left over from startup. I considered resetting the server per test instead, but `StartPath.startServer()` is the only entry the class uses, and a restart per test would probably also drop the sign-in session. Undoing the one mutation the class makes is smaller and more honest.

The restore reuses the existing calls: `StartPath.tapOpen` on the reopened page with `R.id.rl_personal_gender`, `StartPath.click` on "女", and waiting for the gender screen to finish. It then opens `next` once more. The final wait uses `containsAll` on nickname, gender and grade rather than `contains` on gender alone. That pins down that saving the gender back leaves the other fields untouched, and that the page shows exactly the seed state the first wait expected. Opening `next` a third time is fine because `StartPath.open` is already used twice with the same intent.

One edge to watch is test order. JUnit does not promise which of the two methods runs first. The notice test only looks at the nickname and badge, not the gender, so it passes whether the gender test ran before it or not. The gender test now starts and ends at "女", so it too is order-free. Each test signs in on its own, which `signInAndOpen` is probably built for, since every Robolectric test gets a fresh application.

The class comment names what the class covers, so I extend it to say that the personal info's gender is saved and restored. The comment about the notice icon moves with its lines into the new notice test. No check is dropped: the nickname, badge, notice-centre class, personal-info class, seed texts and the "男" round trip are all still asserted.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
-/** The mine tab's snapshot, unread count and notice icon, and the personal info its head opens. */
+/**
+ * The mine tab's snapshot, unread count and notice icon, and the personal info its head opens,
+ * whose gender is saved and then put back to the seed's.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in server speaks TLS through the JDK
 public class MineTabTest {
@@ -29,19 +32,28 @@
         StartPath.startServer();
     }
 
-    @Test
-    public void mineTabShowsTheUserAndOpensPersonalInfo() throws Exception {
+    /** Signs the seed student in and brings up the mine tab, showing the nickname and unread badge. */
+    private static MainActivity openMineTab() throws Exception {
         MainActivity main = StartPath.signInAndOpen("13800000001", "hfs123456");
         StartPath.idleUntil(() -> main.findViewById(R.id.id_tab_bottom_my) != null);
         StartPath.tap(main.findViewById(R.id.id_tab_bottom_my));
         // the nickname, and the seed student's unread message on the tab's notice badge
         StartPath.idleUntil(() -> StartPath.visibleTexts(main).containsAll(Arrays.asList("林小雨", "1")));
+        while (StartPath.nextScreen() != null) { } // what the main screen started itself
+        return main;
+    }
+
+    @Test
+    public void mineTabShowsTheUserAndOpensTheNoticeCentre() throws Exception {
+        MainActivity main = openMineTab();
         // the tab's notice icon opens the notice centre
-        while (StartPath.nextScreen() != null) { } // what the main screen started itself
         StartPath.tap(((View) main.findViewById(R.id.iv_setting).getParent()).findViewById(R.id.notice_view));
         assertEquals(NoticeCenterActivity.class.getName(), StartPath.nextScreen().getComponent().getClassName());
+    }
 
-        while (StartPath.nextScreen() != null) { } // what the main screen started itself
+    @Test
+    public void mineTabShowsTheUserAndOpensPersonalInfo() throws Exception {
+        MainActivity main = openMineTab();
         StartPath.tap(main.findViewById(R.id.cl_head));
         Intent next = StartPath.nextScreen();
         assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -53,5 +65,11 @@
         StartPath.idleUntil(gender::isFinishing);
         Activity again = StartPath.open(next);
         StartPath.idleUntil(() -> StartPath.visibleTexts(again).contains("男"));
+        // picking the seed's gender back saves that too, leaving the student as the class-wide server had her
+        Activity genderBack = StartPath.tapOpen(again, R.id.rl_personal_gender);
+        StartPath.click(genderBack.getWindow().getDecorView(), "女");
+        StartPath.idleUntil(genderBack::isFinishing);
+        Activity restored = StartPath.open(next);
+        StartPath.idleUntil(() -> StartPath.visibleTexts(restored).containsAll(Arrays.asList("林小雨", "女", "初二")));
     }
 }
